The provider URL of a JNDI server may name several servers, separated by commas. When such a value is refused on save, the validation error repeats the whole value, so whoever is entering it cannot tell which address is at fault and has to try them one by one. The error should name only the addresses that are refused when checked individually. If none can be singled out, or the value holds just one address, it should carry the full value as it does now. Which values are accepted or refused must not change, and a refused save should still give one error on the provider URL.

The save check ends in validateURL, which hands the complete provider URL to URLValidator.isAllowed and, on a false answer, adds one error built by MessageRepository.invalidRequestContextURL(url). The argument of that message is the same string that was tested. For a value with one address that is exactly right. For a value that names a cluster, the message says no more than that something in the list is wrong, and the longer the list, the less it helps.

The cause is that this code has no notion of a list at all. The value is one opaque string from the test to the message. To say which member is refused, the validator has to take the value apart into addresses and ask about each of them, and that knowledge belongs here, since this validator is the one that watches providerUrl and words its refusal.

I keep the outer condition as it is. The full value is still tested first, and only when that test fails does the new work start. The tempting alternative is to replace the single test with a loop over the addresses, but that would alter which values can be saved, and the need here is only a clearer message. With the condition untouched, an accepted value takes the same path as today and costs no further calls, and a refused value stays refused whatever the individual answers are.

I also considered adding one error per refused address. It reads well, but it changes the number of errors a save produces, and how addValidationError behaves when called repeatedly would have to be checked first. A single call with the refused addresses joined by a comma and a space avoids that question and keeps the contract in the method's comment: one error, tied to providerUrl. The message itself is reused, because it already takes a string to show.

Splitting needs more care than cutting at every comma. In a cluster value the scheme is often written once, in front of the first host, so a bare second host has to inherit it; otherwise the validator would be asked about something that is not a URL. Other lists repeat the scheme for every member, so a piece with its own scheme starts a new address and sets the scheme for those that follow. Directory URLs are the awkward case, as the distinguished name in their path contains commas of its own. A piece without a scheme that follows an address which already has a path is therefore treated as more of that path and joined back on.

Take t3://a:7001,b:7001 and suppose the full value is refused, t3://a:7001 is allowed alone and t3://b:7001 is not. Under the present lines the message argument is the entire string t3://a:7001,b:7001. Under the new lines the value splits into t3://a:7001 and t3://b:7001, only the second fails, and the argument becomes t3://b:7001. If both failed, it would be t3://a:7001, t3://b:7001. The inherited scheme appears in the text, which I find helpful because it shows precisely what was tested.

Now take ldap://a:389/dc=x,dc=y, also refused. The first piece has a slash after its host, so dc=y is joined back and the result is a single address. With fewer than two addresses the original string is returned untouched, so the message is the same as today. A naive split would have asked about ldap://dc=y and blamed a host that nobody entered, which is worse than the present vagueness.

Some smaller cases follow from the same rules. Blank pieces, from a doubled or trailing comma, are skipped, and spaces around an address are trimmed before it is tested. A value made of nothing but commas yields no addresses and falls back to the full value. The other fallback matters more: the full value may be refused although every address passes by itself, probably because the validator cannot read a list as one URL. Then there is nobody to single out, and an empty message would be useless, so the full value is shown.

The individual checks do pass strings to URLValidator.isAllowed that it has not been given from here before, such as a host with an inherited scheme. It probably answers false for anything it cannot parse, as it must already cope with free text typed into this property, but that is worth confirming. The descriptions of the class and of validateURL both need to mention the new content of the error, since the latter currently promises that the message carries the rejected URL.

Tests should pin down the argument of the message for a shared scheme, for repeated schemes, for a directory URL with commas in its path, and for a list in which each address passes alone. They should also confirm that exactly one error is added when two addresses are refused, and that a value allowed as a whole adds none, even if one of its addresses would fail when tested separately.

@@ -4,7 +4,9 @@
  * names ValidateXaiJndiServerProvier as its validator class, and that validator watches only the
  * providerUrl property. Its validateSave skips the check when the URL validator setting is off,
  * when the entity is being deleted, or when no entity is passed. Otherwise it tests a non-blank
- * URL and attaches any error to providerUrl.
+ * URL and attaches any error to providerUrl. When a refused URL lists several addresses separated
+ * by commas, the error names the addresses that are refused on their own; the decision itself is
+ * always made on the full value.
  */
 package com.norritec.base.domain.xai.xaiJndiServer;
 
@@ -21,6 +23,8 @@
 import com.norritec.shared.environ.ApplicationProperties;
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XaiJndiServer_CHandler
   extends AbstractChangeHandler
@@ -48,6 +52,9 @@
   public static class ValidateXaiJndiServerProvier
     extends AbstractCustomValidation
   {
+    private static final String ADDRESS_SEPARATOR = ",";
+    private static final String SCHEME_SEPARATOR = "://";
+    
     public Property[] getValidatedProperties()
     {
       return new Property[] { XaiJndiServer.properties.providerUrl };
@@ -80,15 +87,71 @@
     
     /**
      * Adds one validation error when URLValidator.isAllowed returns false. The error is tied to
-     * providerUrl and carries the rejected URL in its message; an allowed URL adds nothing.
+     * providerUrl and carries in its message the refused addresses of a list, or else the full
+     * URL; an allowed URL adds nothing.
      */
     private void validateURL(String url)
     {
       if (!URLValidator.isAllowed(url))
       {
         XaiJndiServer_CHandler.logger.debug("addValidationError - invalidXaiJNDISenderURL");
-        addValidationError(MessageRepository.invalidRequestContextURL(url), new Property[] { XaiJndiServer.properties.providerUrl });
+        addValidationError(MessageRepository.invalidRequestContextURL(describeRefused(url)), new Property[] { XaiJndiServer.properties.providerUrl });
       }
+    }
+    
+    /**
+     * Returns the addresses of a refused URL that are also refused on their own. The full URL is
+     * returned when it holds a single address or when no address can be singled out.
+     */
+    private String describeRefused(String url)
+    {
+      List<String> addresses = splitAddresses(url);
+      if (addresses.size() < 2) {
+        return url;
+      }
+      StringBuilder refused = new StringBuilder();
+      for (String address : addresses)
+      {
+        if (URLValidator.isAllowed(address)) {
+          continue;
+        }
+        if (refused.length() > 0) {
+          refused.append(", ");
+        }
+        refused.append(address);
+      }
+      return refused.length() == 0 ? url : refused.toString();
+    }
+    
+    /**
+     * Splits a URL into its addresses. An address without a scheme takes the one before it, and a
+     * comma inside a path, as in a directory name, does not start a new address.
+     */
+    private List<String> splitAddresses(String url)
+    {
+      List<String> addresses = new ArrayList<String>();
+      String scheme = "";
+      boolean inPath = false;
+      for (String part : url.split(ADDRESS_SEPARATOR))
+      {
+        String address = part.trim();
+        if (address.length() == 0) {
+          continue;
+        }
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+          scheme = address.substring(0, schemeEnd + SCHEME_SEPARATOR.length());
+        } else if (inPath) {
+          int last = addresses.size() - 1;
+          addresses.set(last, addresses.get(last) + ADDRESS_SEPARATOR + part);
+          continue;
+        } else {
+          address = scheme + address;
+        }
+        addresses.add(address);
+        inPath = address.indexOf('/', scheme.length()) >= 0;
+      }
+      return addresses;
     }
   }
 }
